The search screen offers no way to run a search again for text that is already in the field. If a search fails, or says the user was not found, pressing the keyboard's search key does nothing. Clearing the field and typing the same text again also sends nothing. The only way to retry is to type different text. Worse, an answer that arrives after the field is cleared can still be shown under the empty field.

Wanted: pressing search re-runs the lookup for the current text and then dismisses the keyboard. A failed or cleared search should be retryable just by typing the same text again.

Right now every search is driven by onQueryTextChange. Whenever non-empty text differs from currentQuery, it stores the text in currentQuery and calls apiClient.searchUser. onQueryTextSubmit just returns true, so the search key on the keyboard has no effect. The empty-text branch hides the result and spinner and shows the user's own handle, but it leaves currentQuery alone. The failure callback also leaves currentQuery alone: it logs, hides the spinner and shows a toast.

That combination is the gap. Suppose someone types "anna" and the request fails. A toast appears, and currentQuery is still "anna". Pressing search does nothing. Clearing the field and retyping "anna" compares equal to currentQuery, so no request goes out. The same happens after a not-found answer for a user who has just picked that handle, or when the follow state shown has gone stale. With the current lines the only escape is to type something else and come back.

There is a second effect of never resetting currentQuery on clear. Say a request for "anna" is still in flight when the field is cleared. When the success arrives, newQuery still equals currentQuery, so the response is treated as current. The result container, or the not-found message, then shows up under an empty field while ownUserNameText is also visible.

I want the submit key to act as an explicit "search again". When the submitted text is non-empty, I reset currentQuery to "" and call onQueryTextChange with the text. Both methods live on the same anonymous listener, so the call is plain. This reuses the existing path exactly: the error message is hidden, the spinner is shown, the handle text is hidden, currentQuery is set back to the text, and the request is sent. The other option is to move the whole request into a separate method. That would move a lot of code for no gain, because onQueryTextChange already does exactly what a resubmission needs. After resubmitting, I dismiss the keyboard with the same hideSoftInputFromWindow call the back button uses, so the fresh result is not covered. Empty text on submit stays a no-op, and it still returns true as before.

For retyping, I reset currentQuery to "" in the empty-text branch and in the failure callback. In the failure callback I reset only when newQuery still equals currentQuery. A failure for an older text must not wipe out the text of a search that is still running. Otherwise a later identical keystroke would send a duplicate request while the real one is pending. Because the reset is conditional, the existing comment about failures still holds: the spinner is still hidden and the toast still shown for any failed request. The field comment on currentQuery says clearing does not reset it, and that becomes false, so I rewrite it to say the value is empty after clearing or after a failed search for it.

The stale-answer checks already handle an empty currentQuery correctly. For a not-found answer, newQuery.equals("") is false, so the error is not shown. For a found answer, currentQuery is non-null and not equal to newQuery, so the result is dropped. Take the "anna" example again. The field is cleared while the request is in flight, and the answer arrives with currentQuery now "". The answer is ignored, and the own-handle text stays on screen. After a failure for "anna", pressing search sends searchUser("anna") again. Clearing and retyping "anna" also sends it, because "anna" no longer equals currentQuery.

There are a few edge cases. Pressing search while a request for the same text is still pending sends a second identical request. Both answers match currentQuery and would draw the same result, which is harmless. Pressing search with a result already shown refreshes it, including the follow icon from isFollowing. lastSearchResult is untouched until a new found answer arrives, so the follow button keeps working on the user currently shown.

A test should pin down several things. Submitting non-empty text calls searchUser even when it equals the previous query. Submitting empty text sends nothing. After a failure for the current text, the same text can be sent again by typing. A failure for an older text leaves currentQuery set to the newer text. And a success that arrives after the field is cleared shows neither the result container nor the not-found message.

@@ -49,8 +49,8 @@
     private View searchResultContainer;
     private ImageButton toggleFollowButton;
     /**
-     * Latest non-empty text sent. Clearing the field does not reset it, so clearing and retyping
-     * the same text sends no new request.
+     * Latest non-empty text sent, or empty after the field is cleared or the search for it failed,
+     * so that typing or submitting the same text sends the request again.
      */
     private String currentQuery = "";
     private TextView resultNameText;
@@ -83,8 +83,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting is a no-op that still reports the event as handled, because searching
-                // already happens on each text change.
+                // Submitting sends the search again even when the text has not changed, so a
+                // failed, not-found or outdated result can be refreshed without retyping. Empty
+                // text is still a no-op that reports the event as handled.
+                if (!TextUtils.isEmpty(query)) {
+                    currentQuery = "";
+                    onQueryTextChange(query);
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // Hides the keyboard so the refreshed result is not covered.
+                    inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+                }
                 return true;
             }
 
@@ -92,6 +100,9 @@
             public boolean onQueryTextChange(final String newQuery) {
                 searchErrorMessage.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(newQuery)) {
+                    // Forgets the last text so that retyping it sends a fresh search, and so that
+                    // a late answer for it is dropped instead of shown under the empty field.
+                    currentQuery = "";
                     searchResultContainer.setVisibility(View.GONE);
                     loadingIndicator.setVisibility(View.GONE);
                     ownUserNameText.setVisibility(View.VISIBLE);
@@ -129,6 +140,12 @@
                         @Override
                         public void failure(RetrofitError error) {
                             Logger.error("failed to search user", error);
+                            if (newQuery.equals(currentQuery)) {
+                                // Forgets the failed text so that submitting or retyping it sends
+                                // the search again; a failure for an older text leaves the newer
+                                // one in place.
+                                currentQuery = "";
+                            }
                             // Failures are not checked against currentQuery, so a failed older
                             // request also hides the spinner and shows the error toast.
                             loadingIndicator.setVisibility(View.GONE);
